When the upload of unsent sales cannot go ahead, the failure says nothing useful. A terminal whose store code or POS number is missing still starts the upload, under a key that identifies no terminal. If the upload call itself throws, the exception does not say which store and POS it concerned.

The upload should refuse to start without both values and say which is missing. A runtime failure in the call should reach the caller as an IllegalStateException naming store and POS, with the original exception as its cause. Cancellation must pass through unchanged. Properly configured terminals must see no difference.

The body reads the store code and the POS number from the activity's repository, joins them with a single space into a key, and hands that key to c_2.C along with dbHelper, the preferences, the constant 20 and the callback. Neither value is looked at between being read and being joined. The call to c_2.C also stands bare, so whatever it throws leaves the method exactly as it was thrown.

The first gap is the key. It is the only thing in this call that says which terminal the sales belong to, and it is assembled here, so this is the last place where the two parts are still separate and can be named individually. Once they are joined, a later failure can only complain about an odd string. What the far side does with a half-empty key I would have to check, but a sales upload that names no store or no POS is not something I want to attempt and then untangle.

Two inputs make this concrete. With store code "S100" and POS number "01" the key is "S100 01", and c_2.C is called with it both before and after the change. With an empty store code and POS number "01", the present lines build " 01" and call c_2.C anyway. Under the new lines nothing is sent, and an IllegalStateException says "Upload of unsent sales not started: store code is missing (POS number 01)".

I check both values before throwing, so a terminal with neither configured gets one message covering both instead of two rounds of fixing. When only one is missing, the message includes the other, because that is often enough to find the device. Null, empty and whitespace-only all count as missing. Nothing is trimmed on the way through: a store code with a stray trailing space still produces the same key as today, since changing the key's content could affect whatever is matched against it.

The second gap is the call itself. If c_2.C throws a RuntimeException, say a NullPointerException with no message, the present lines let it out bare, and nothing in it ties the failure to a store or a POS. With the new lines the caller receives "Upload of unsent sales failed for store code S100, POS number 01" with the NullPointerException as the cause, so no detail is lost. I say "failed" there and "not started" in the first case on purpose: once c_2.C has been entered, I cannot promise that it did nothing.

Cancellation needs care. This body runs in a coroutine, and CancellationException is a RuntimeException, so a plain catch would turn an ordinary cancel into a reported upload failure. It therefore gets its own clause first, which rethrows the same object. The coroutine type is the java.util.concurrent class on the JVM, so one import covers it. I do not catch Error; an out-of-memory condition gains nothing from being wrapped.

I considered reporting through the callback instead of throwing. The comment beside the PaymentResultCallback says that invokeSuspend never calls the dispatcher itself and only hands it on, and I would rather keep that rule than invent a second reporting route with result codes I would have to guess. Returning Unit quietly on a missing value is worse still, because the caller could not tell a skipped upload from one that was launched.

Throwing does have a consequence to look at. ProgressDispatchCoroutine runs this body through withContext on the main dispatcher, so an exception raised here comes out of that withContext call. Its construction arguments do not change, so it compiles and behaves as before for a configured terminal. Whether it already handles exceptions around that call still has to be checked; any handler there that looks for a specific runtime type would now find it as the cause instead.

The catch is limited to the call to c_2.C. Reading the repository and building the PaymentResultCallback stay outside it, so a failure there is not labelled as an upload failure. It also covers only what is thrown before c_2.C returns. If that method hands work to another thread, which is probable given that it takes a callback, later failures still travel by the callback as they do now. The header comment describes the flow in prose, so it should state the two failure cases as well.

Tests should pin down that a missing store code, a missing POS number and both missing each give their own message and never reach c_2.C, with null and "  " treated like the empty string. A runtime exception from the call should arrive wrapped, with the same instance as its cause and both values in the text, while a CancellationException should arrive as the identical object. One more case should confirm that "S100" and "01" still give the key "S100 01" and return Unit.

@@ -3,7 +3,9 @@
  * number, and wraps batchSize, the callback and the activity in a PaymentResultCallback. It then
  * passes the activity's dbHelper, its preferences, the constant 20, the key and that callback to
  * c_2.C. invoke copies the body through create with the given continuation, runs invokeSuspend
- * once and returns Unit.
+ * once and returns Unit. A missing store code or POS number stops the body before c_2.C is called.
+ * That case, and any runtime failure of c_2.C other than cancellation, leaves it as an
+ * IllegalStateException that says which store and POS it concerns.
  */
 package app.payment;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import app.text.StringFormatter;
+import java.util.concurrent.CancellationException;
 
 //  =========================================
 //  실제 동기화 실행
@@ -65,6 +68,8 @@
      PosOrderStore dbHelper1 = activity1.dbHelper;
      String storeCode = activity1.repository.getStoreCode();
      String posNo = this.activity.repository.getPosNo();
+     // Checked while the two parts are still separate, so that the message can name the missing one.
+     checkKeyParts(storeCode, posNo);
      // The key is built from the store code, a single space and the POS number, in that order.
      String key = StringFormatter.joinWith(storeCode, " ", posNo);
      CallbackDispatcher callback1 = this.callback;
@@ -72,11 +77,19 @@
      // invokeSuspend never calls the dispatcher itself. The dispatcher is handed on only inside
      // this PaymentResultCallback, together with batchSize, the constant 1 and the activity.
      PaymentResultCallback onceOnlyAction = new PaymentResultCallback(batchSize1, 1, callback1, activity1);
-     c_2.C(dbHelper1,
-         activity1.preferences,
-         20,
-         key,
-         onceOnlyAction);
+     try {
+         c_2.C(dbHelper1,
+             activity1.preferences,
+             20,
+             key,
+             onceOnlyAction);
+     } catch (CancellationException e) {
+         // Cancellation is not an upload failure and has to reach the coroutine as it is.
+         throw e;
+     } catch (RuntimeException e) {
+         throw new IllegalStateException("Upload of unsent sales failed for store code " + storeCode
+             + ", POS number " + posNo, e);
+     }
      // Returns Unit as soon as c_2.C returns.
      return Unit.INSTANCE;
  }
@@ -86,6 +99,31 @@
      return create(completion, value);
  }
 
+ /**
+  * Stops the upload when a part of the key is missing, since the key would then identify no
+  * terminal. Both parts are checked first, so that one message names everything that is missing.
+  */
+ private static void checkKeyParts(String storeCode, String posNo) {
+     boolean noStoreCode = isMissing(storeCode);
+     boolean noPosNo = isMissing(posNo);
+     if (!noStoreCode && !noPosNo) {
+         return;
+     }
+     String problem;
+     if (noStoreCode && noPosNo) {
+         problem = "store code and POS number are missing";
+     } else if (noStoreCode) {
+         problem = "store code is missing (POS number " + posNo + ")";
+     } else {
+         problem = "POS number is missing (store code " + storeCode + ")";
+     }
+     throw new IllegalStateException("Upload of unsent sales not started: " + problem);
+ }
+
+ private static boolean isMissing(String keyPart) {
+     return keyPart == null || keyPart.trim().isEmpty();
+ }
+
  /** The form the upload coroutine calls (ProgressDispatchCoroutine): no continuation yet. */
  public SyncLaunchContinuation(int batchSize, CallbackDispatcher callback, ActivityInitialization activity) {
      this(batchSize, null, callback, activity);
